A falling treasure chest gives no sign that a finger has landed on it. Nothing about its look changes until the tap is complete and the bubble image switches, so on a moving target the viewer cannot tell whether they caught the chest or missed it. While an open chest is held down, its bubble and chest images should look slightly smaller, and they should return smoothly to full size when the finger lifts or slides away, or when the chest finishes falling. Chests already tapped or ended should not react. Tapping, ending and what the listener hears stay as they are.

ChestView is a tappable view whose visible states are all tied to an outcome. As its header says, a tap or the end of the drop switches the bubble image, fades the chest out and notifies the listener. Between the finger landing and the tap completing there is no state of its own, and nothing in the class reacts to being pressed. For a still button that would be a small flaw, but this view is moving, and the viewer needs to know at once that the finger is on it.

The framework already tracks what I need. A clickable view has setPressed called with true when a touch settles on it, and with false when the finger lifts, slides out or the gesture is cancelled. Overriding setPressed is therefore better than reading raw touch events, where I would have to repeat the slop and cancel rules and could disturb the click itself. The override calls super first, so the normal pressed state is kept.

What to scale matters. Scaling the whole ChestView would be shortest, but the container drives this view with a drop animator, and I would rather not touch transform properties on the same object. Scaling the view would also change the area that hit testing works with while the finger is down. So I scale the two images inside it, bubbleView and chestView, and leave the outer view alone. The number overlay does not need it, since it belongs to a chest that has already been tapped.

The obvious tool for the scaling is chestView.animate(), which markEnded already uses for the fade. That has a trap: a view hands back the same property animator each time, and a duration set on it sticks. A short press duration set there would also shorten the later fade, which today runs at the platform default. A separate ValueAnimator avoids that, and one animator can drive both images so they never drift apart in size.

The rule for when to shrink is pressed and not clicked. The clicked flag is true once either outcome has happened, so a press on a finished chest asks for full size, which it already has, and nothing moves. The order of events on a normal tap needs care here. The click is delivered before the view is unpressed, so by the time setPressed(false) arrives the flag is already true. If the override simply returned early on clicked, as the click and end paths do, a tapped chest would stay small for good. Computing the wanted state and always applying it avoids this.

The other awkward case is a finger still resting on the chest when the drop ends. No release has come yet, so markEnded itself has to ask for full size; otherwise the ended bubble would stay small until the finger lifts. When the release does arrive later, the wanted state is already the current one and the call does nothing.

Take a plain press and release. At present both images stay at scale 1.0 throughout, and the first visible change is the bubble image after the tap. With the change, setPressed(true) on an open chest runs both images from 1.0 to 0.9 over 100 ms. The click then sets clicked, and setPressed(false) runs them back to 1.0 over another 100 ms while the fade goes on independently, since alpha and scale are separate properties.

Now take a release halfway through the shrink, with the images at about 0.95. The running animator is cancelled, which leaves them at 0.95, and the new one starts from bubbleView.getScaleX(), so they grow from 0.95 to 1.0 with no jump. Starting from a fixed 0.9 would show a small snap on every quick tap. Remembering the last requested state also stops repeated calls with the same value from restarting the animation.

Nothing changes for callers. TreasureChestView still constructs the view with a context, a chest and a listener and still calls markEnded, and the listener call in markEnded is as before. A programmatic click never presses the view, so it sees no scaling at all. The animator for the press lives in its own field and not in the tag, because the tag is where the container stores the drop animator.

A test should press an open chest, let the animation finish and check that both images are at 0.9, then release and check 1.0. It should press, call markEnded without releasing, and again expect 1.0. A press after markEnded should leave the scale at 1.0. Finally, setting clicked through a click while the view is pressed and then unpressing it should restore full size, because that is the order a real touch produces and the one most easily broken later.

@@ -3,11 +3,13 @@
  * URL on attach, and a number overlay. The containing TreasureChestView stores the drop animator
  * in this view's tag. A tap or the end of that animation each switch the bubble image, fade the
  * chest out and notify the listener. The clicked flag lets only the first of the two run, so a
- * chest reports either clicked or ended, never both.
+ * chest reports either clicked or ended, never both. While a chest that is still open is held down,
+ * its bubble and chest images are drawn slightly smaller.
  */
 package com.live.treasurechest;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 
 public class ChestView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Scale of the bubble and chest images while the chest is held down.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long PRESS_DURATION_MS = 100L;
+
     private MicoImageView bubbleView;
     private MicoImageView chestView;
     private MicoImageView numberView;
@@ -39,6 +47,14 @@
      * Set by whichever of onClick or markEnded runs first; both return early once it is true.
      */
     private boolean clicked;
+    /**
+     * The size last asked for: true for PRESSED_SCALE, false for full size.
+     */
+    private boolean shrunk;
+    /**
+     * Kept apart from the tag, which belongs to the drop animator.
+     */
+    private ValueAnimator pressAnimator;
 
     public ChestView(Context context, TreasureChest chest, TreasureChestListener listener) {
         super(context);
@@ -65,11 +81,47 @@
             return;
         }
         clicked = true;
+        // The finger may still be down, in which case no release has restored the size yet.
+        setShrunk(false);
         ImageLoader2.loadImageRes(bubbleView, DrawableRes2.treasure_chest_bubble_ended);
         chestView.animate().alpha(0).start();
         if (ObjectUtils.isNotNull(listener)) {
             listener.onChestEnded(chest);
         }
+    }
+
+    /**
+     * Shrinks the images while an open chest is held down. A touch delivers onClick before the
+     * view is unpressed, so a release restores the size even when clicked is already true.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        setShrunk(pressed && !clicked);
+    }
+
+    private void setShrunk(boolean shrunk) {
+        if (this.shrunk == shrunk) {
+            return;
+        }
+        this.shrunk = shrunk;
+        if (ObjectUtils.isNotNull(pressAnimator)) {
+            pressAnimator.cancel();
+        }
+        // Not chestView.animate(): a duration set there would also apply to the fade-out.
+        pressAnimator = ValueAnimator.ofFloat(bubbleView.getScaleX(), shrunk ? PRESSED_SCALE : 1f);
+        pressAnimator.setDuration(PRESS_DURATION_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float scale = (Float) animation.getAnimatedValue();
+                bubbleView.setScaleX(scale);
+                bubbleView.setScaleY(scale);
+                chestView.setScaleX(scale);
+                chestView.setScaleY(scale);
+            }
+        });
+        pressAnimator.start();
     }
 
     public void showNumber() {
